When get_output is resolved during drafting, nothing shows how a step name was turned into references. A valid step name with no step group quietly leaves the value unchanged and still succeeds. Steps dropped by their filter disappear without trace, so an empty list or a null reference is hard to explain. Resolution should leave diagnostic log output for these cases without changing any result.

Today implCoerceValue checks the name with isValidStepName, looks up the DrafterStepGroup, and builds references. A group with one step gives a single WorkflowGetOutputOfStep, or null when notPassFilter() is true. A larger group gives a list holding one reference per passing step. Every outcome returns true without recording anything. The only signal is the exception for an undefined step name. Two cases are especially opaque. The first is a name that passes isValidStepName but for which getStepByName returns null. The method returns true and value keeps whatever it held before. The second is filtering: a reference turns into null, or a list comes out shorter than the group or empty, and nothing says which step ids were dropped.

The fix is logging at the points where these decisions are made. The file uses no logging framework yet, so I use java.util.logging from the standard library instead of bringing in a new dependency. A private static LOGGER keyed on the class name is enough. The missing-group case gets a warning, because silent success there points to an inconsistency in the drafted workflow. Filtered-out steps, the resolved single reference and the summary count go to FINE, so normal runs stay quiet. I could have made the missing-group case throw, or made the "step %s is not defined" message richer. Both would change behaviour or text that callers may depend on, so neither is done. Results, exceptions and messages stay exactly as they are.

The messages use the Supplier overloads of the Logger methods, so String.format only runs when the level is enabled. They use Locale.ENGLISH, as the existing exception does, and start with NAME so they are easy to find. Every captured variable is effectively final: stepName, dsg, path, singleStep, temp, and the loop variable step. getId() is only passed through %s, so its exact type does not matter. The value = temp assignment before the loop stays, and its comment stays true. The summary is logged after the loop, when temp.size() holds the final count.

Example: step name "deploy" resolves to a group of two steps, and one of them fails its filter. Today value becomes a one-element list and nothing is logged. With the change, value is the same list, a FINE line names the skipped step's id, and a FINE line reads "get_output: 1 of 2 steps named deploy pass their filter". Second example: a group with a single step that fails its filter. value is null as before, and a FINE line now names that step's id.

A test should install a handler on the class's logger with the level set to FINE. It should assert that the summary count matches the list size, and that the missing-group path logs a warning while still returning true with value untouched. It should also check that results are identical when logging is disabled.

@@ -17,12 +17,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * get_output function: refers to the outputs of the steps with the given step name.
  */
 public class WorkflowGetOutput extends FunctionWithNamedParam {
     public static final String NAME = "get_output";
+
+    private static final Logger LOGGER = Logger.getLogger(WorkflowGetOutput.class.getName());
 
     /**
      * step_name is the only entry with its first flag set, and init's shorthand form fills only
@@ -68,6 +71,8 @@
         // still reports success.
         DrafterStepGroup dsg = drafterWorkflow.getStepByName(stepName);
         if (dsg == null) {
+            LOGGER.warning(() -> String.format(Locale.ENGLISH,
+                    "%s: step %s is defined but has no step group, value is left unchanged", NAME, stepName));
             return true;
         }
 
@@ -80,7 +85,12 @@
         if (singleStep != null) {
             if (!singleStep.notPassFilter()) {
                 value = new WorkflowGetOutputOfStep(singleStep.getId(), path);
+                LOGGER.fine(() -> String.format(Locale.ENGLISH,
+                        "%s: step %s resolves to step id %s with path %s", NAME, stepName, singleStep.getId(), path));
             } else {
+                LOGGER.fine(() -> String.format(Locale.ENGLISH,
+                        "%s: single step id %s of %s does not pass its filter, value is null",
+                        NAME, singleStep.getId(), stepName));
                 value = null;
             }
         } else {
@@ -91,8 +101,14 @@
             for (DrafterWorkflow step : dsg) {
                 if (!step.notPassFilter()) {
                     temp.add(new WorkflowGetOutputOfStep(step.getId(), path));
+                } else {
+                    LOGGER.fine(() -> String.format(Locale.ENGLISH,
+                            "%s: step id %s of %s does not pass its filter and is skipped",
+                            NAME, step.getId(), stepName));
                 }
             }
+            LOGGER.fine(() -> String.format(Locale.ENGLISH,
+                    "%s: %d of %d steps named %s pass their filter", NAME, temp.size(), dsg.size(), stepName));
         }
 
         return true;
